The precision scoring leaves some schema element pairs with no mass at all and aborts on others. A pair whose matching data pattern is neither NUM, CHAR nor NUMCHAR gets an empty mass potential. So does any pair whose range comparison yields an index outside 1 to 5. A NUM pair without numeric ranges, or a pair whose first element has no data pattern, throws and stops the whole module. Every pair that has length ranges on both sides should be scored and carry the full 1000 units, falling back to the length scale or the even split when better evidence is missing.

Today the constructor builds one mass potential per pair and only scores pairs where both elements have a length range. Pairs without one take the outer else and get 500 on pInc and 500 on pComp. That fallback is sound. The trouble is inside the scored branch, where several paths leave the mass potential short of 1000 units or never reach it.

The first gap is the nested pattern test. When the two data patterns are equal, the code checks for NUM and then for CHAR or NUMCHAR, and it has no final else. A matching pattern of any other kind therefore adds no evidence. The pair is still wrapped in an UncertainSchemaElementPair, but around an empty TreeMassPotential. The comment above that chain even admits it: matching patterns that take neither branch add no evidence.

The second gap is the index chains themselves. The NUM chain tests exactly the indexes 5, 4, 3, 2 and 1, one after another, and both copies of the length chain test 5, 4, 2, 3 and 1, and they stop there. If Range.compare ever returns something else, the pair again ends up empty. The comment on the NUM chain states this outright: any other index leaves mp empty. An empty mass potential is probably worse than a vacuous one for whatever combines these results later, since it has no mass to normalise.

The third and fourth gaps are hard failures. The code calls firstDtPattern.equals(secondDtPattern) with no null check, so a first element without a data pattern throws a NullPointerException. The comments then turn that into a precondition. The same holds for firstNumRange.compare(secondNumRange) in the NUM branch: a NUM element that has a length range but no numeric range throws. Because all of this runs inside the constructor loop, one such pair stops every pair in the array from being scored, and setUSRs is never reached.

What I want is that every pair reaching the scored branch gets a complete 1000-unit split. The numeric scale should be used when it can be, the length scale when it cannot, and the even split when the index carries no usable information. That matches how the class already treats missing length ranges, so the fallbacks fit its own conventions.

For the null data pattern I make the equality test null-safe by requiring firstDtPattern!=null before calling equals. A pair with a missing first pattern then takes the mismatched-pattern branch, which scores it on the length scale. That seems the honest reading: we do not know that the patterns agree, and the length ranges are still there to compare. A missing second pattern already behaves this way, because equals returns false for null. So the rule ends up symmetric.

For NUM pairs without numeric ranges I add the null checks to the NUM condition itself: the pattern is NUM, and both firstNumRange and secondNumRange are non-null. I guard the second range too, because compare is handed it directly and may not accept null. A NUM pair failing that test should not be dropped. It still has length ranges and can be judged on them. So the next branch in the same-pattern block becomes a plain else rather than the CHAR-or-NUMCHAR test. That one change covers NUM pairs lacking numeric ranges and also matching patterns of any other kind, and gives them the same length scale that CHAR, NUMCHAR and mismatched pairs already use. CHAR and NUMCHAR pairs still land in that branch exactly as before, so their scores do not move.

I considered giving unrecognised matching patterns the even split instead. But mismatched patterns, which are arguably weaker evidence, already get the length scale. Scoring a matching pair more cautiously than a mismatched one would be odd. The length ranges were compared anyway, since lengthRelIndex is computed before the pattern test.

For out-of-range indexes I close each of the three chains with a final else that adds 500 to pInc and 500 to pComp. That is the same split index 5 gives, and the same the class uses when length ranges are absent. An index the scale does not know says nothing either way, and the even split is the class's own way of saying nothing.

I also considered folding the two identical length chains into one shared method, since the CHAR branch and the mismatched branch now differ only in how they are reached. That would mean reworking and reindenting most of the constructor for no change in behaviour, so I leave the duplication alone. The existing comment says the same scale serves both. I keep the order of the addEvidence calls in each existing arm as it is, so nothing already scored changes even in insertion order.

Several comments become false and need mending. The one above lengthRelIndex names the CHAR/NUMCHAR and mismatched branches as its only readers. Now every non-NUM-scale path reads it, including NUM pairs without numeric ranges. The comments stating that a non-null first pattern and a numeric range are required are no longer preconditions, so they become descriptions of the fallback. The two scale comments must say that other indexes split evenly, and the length one must say which pairs now reach it. The file header says the index comes from the numeric ranges whenever both patterns are NUM. It needs the added condition that both elements have a numeric range, and a note that indexes outside 1 to 5 split evenly, so every pair carries 1000 units.

Two examples show the difference. Take a pair whose patterns are equal but neither NUM, CHAR nor NUMCHAR, with lengthRelIndex 2. Today it falls through the same-pattern block and gets an empty mass potential. Afterwards it takes the plain else and gets 650 on pComp and 350 on pInc. Now take a NUM/NUM pair where the first element has a length range but firstNumRange is null, with lengthRelIndex 4. Today the constructor throws a NullPointerException and no pair is scored. Afterwards the pair gets 600 on pComp and 400 on pInc, and the loop continues to setUSRs. A CHAR/CHAR pair with lengthRelIndex 3 gets 650 and 350 both before and after, and a NUM pair with both numeric ranges and numRelIndex 1 keeps 800 and 200.

A test should pin down exactly these cases. First, a matching unrecognised pattern scored on the length scale. Second, a NUM pair missing either numeric range scored on the length scale without throwing. Third, a null first data pattern scored like a mismatch. Fourth, a range comparison returning an index outside 1 to 5 giving 500 and 500 on the NUM scale and on the length scale, both same-pattern and mismatched. It should also assert that every resulting mass potential sums to 1000, and that existing CHAR, NUMCHAR, NUM and mismatched scores are unchanged for indexes 1 to 5.

@@ -2,9 +2,10 @@
  * Scores each schema element pair from summary ranges of their values and splits 1000 units of
  * mass between pComp (frame element 6) and pInc (frame element 0). Only pairs where both elements
  * have a length range are scored; Range.compare then yields an index, taken from the numeric
- * ranges when both data patterns are NUM and from the length ranges otherwise. Lower indexes shift
- * more mass to pComp, and index 5 splits evenly. The results array is passed to setUSRs after the
- * loop.
+ * ranges when both data patterns are NUM and both elements have a numeric range, and from the
+ * length ranges otherwise. Lower indexes shift more mass to pComp, and index 5 splits evenly, as
+ * does any index outside 1 to 5, so every pair carries the full 1000 units. The results array is
+ * passed to setUSRs after the loop.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -43,23 +44,24 @@
             // whatever its data patterns.
             if(firstLengthRange!=null && secondLengthRange!=null)
             {
-                // Computed before the pattern test because both the CHAR/NUMCHAR branch and the
-                // mismatched-pattern branch read it; the NUM branch uses the numeric index
-                // instead.
+                // Computed before the pattern test because every pair outside the NUM branch,
+                // including NUM pairs without numeric ranges, reads it; the NUM branch uses the
+                // numeric index instead.
                 int lengthRelIndex=firstLengthRange.compare(secondLengthRange);
 
-                // equals is called on firstDtPattern, so a pair with both length ranges must have
-                // a non-null data pattern on its first element.
-                if(firstDtPattern.equals(secondDtPattern))
+                // A missing data pattern on the first element counts as a mismatch, so the pair
+                // is scored on the length scale instead of failing.
+                if(firstDtPattern!=null && firstDtPattern.equals(secondDtPattern))
                 {
-                    if(firstDtPattern==SchemaElement.NUM)
+                    // The numeric scale is only used when both elements carry a numeric range;
+                    // a NUM pair lacking one falls through to the length scale below.
+                    if(firstDtPattern==SchemaElement.NUM
+                            && firstNumRange!=null && secondNumRange!=null)
                     {
-                        // compare is called on firstNumRange with no null check, so a NUM element
-                        // that has a length range must also have a numeric range.
                         int numRelIndex=firstNumRange.compare(secondNumRange);
 
                         // Index 5 gives 500/500, 4 gives pComp 600, 3 and 2 both give 700, and 1
-                        // gives 800; any other index adds no evidence and leaves mp empty.
+                        // gives 800; any other index also gets the even split.
                         if(numRelIndex==5)
                         {
                             mp.addEvidence(pInc, 500);
@@ -85,12 +87,18 @@
                             mp.addEvidence(pInc, 200);
                             mp.addEvidence(pComp, 800);
                         }
+                        else
+                        {
+                            mp.addEvidence(pInc, 500);
+                            mp.addEvidence(pComp, 500);
+                        }
                     }
-                    else if(firstDtPattern==SchemaElement.CHAR || firstDtPattern==SchemaElement.NUMCHAR)
+                    else
                     {
                         // The same length scale serves here and for mismatched patterns: 5 even, 4
-                        // gives pComp 600, 2 and 3 give 650, and 1 gives 700. Matching patterns
-                        // that take neither the NUM nor this branch add no evidence.
+                        // gives pComp 600, 2 and 3 give 650, and 1 gives 700, with any other index
+                        // split evenly. CHAR and NUMCHAR pairs land here, and so do NUM pairs
+                        // lacking a numeric range and matching patterns of any other kind.
                         if(lengthRelIndex==5)
                         {
                             mp.addEvidence(pInc, 500);
@@ -115,6 +123,11 @@
                         {
                             mp.addEvidence(pComp, 700);
                             mp.addEvidence(pInc, 300);
+                        }
+                        else
+                        {
+                            mp.addEvidence(pInc, 500);
+                            mp.addEvidence(pComp, 500);
                         }
                     }
                 }
@@ -144,6 +157,11 @@
                     {
                         mp.addEvidence(pComp, 700);
                         mp.addEvidence(pInc, 300);
+                    }
+                    else
+                    {
+                        mp.addEvidence(pInc, 500);
+                        mp.addEvidence(pComp, 500);
                     }
                 }
 
